The product depth tab changes state without leaving any trace. A blank restored symbol is quietly replaced with the default. A null mode quietly leaves the visible chart as it is. Detaching, resetting, loading and storing record nothing about which mode and symbol were involved. When one of these methods runs before the UI is built, it fails with a bare NullPointerException that gives no context. The tab should emit diagnostics that make these paths traceable, with a clear warning for premature calls. Its behaviour, defaults and stored format must stay exactly as they are.

The tab keeps its state in a few places: the mode under ProductDepthMode.KEY, the symbol under SymbolProperty.KEY, and the two chart controllers that init creates. Every interesting decision the class makes today is silent. propertyFired skips the card switch when the mode is null. loadConfiguration replaces a null, empty or whitespace-only symbol with DEFAULT_SYMBOL. detachComponent copies configuration through a fresh LayoutPreferences and then overwrites the symbol. None of these tells anyone what happened. If a user reopens a saved layout and finds "GE" where they expected their own symbol, nothing records whether the stored value was blank or whether the symbol/group restore failed.

The second weakness is ordering. The constructor defers init through delayTillShown, and reset, configure, loadConfiguration and storeConfiguration all dereference optionsChartLayoutController and futuresChartLayoutController. If any of these is called on a lazy tab before it has been shown, the result is a NullPointerException inside the method. Its trace does not say which operation ran, on which context, or why the fields are null. The Desktop creates these tabs lazy by passing true, so that ordering is a real possibility rather than a theoretical one.

I do not want to change what happens in either case. Turning the premature call into an IllegalStateException, or making it a no-op, would alter exceptions and results that callers may already depend on, and it would be a behaviour fix rather than a diagnostic one. So the plan is to report the condition and let the call go on as before. A small private helper checks both controller fields for null and logs a WARNING that names the operation and the context descriptor. reset, loadConfiguration and storeConfiguration call it before their first controller dereference. configure does not need its own call, because its first statement is loadConfiguration, which already warns before it fails. A second warning from configure would only be noise.

For the logger itself, the file imports no logging facility. The program probably has its own conventions elsewhere, but I would rather not guess at a framework the file does not use. java.util.logging is in the standard library, so I import Logger and Level and create a static logger named after the class. Anyone who wants the output can attach a handler to that logger name without touching anything else.

I choose levels so that normal operation stays quiet. Card switches, the loaded mode, the stored mode and symbol, reset, detach and init completion are routine and go to FINE. The symbol fallback in loadConfiguration goes to INFO, because it is a case where saved data is being discarded and someone will probably want to see it without turning on fine logging. The premature-call case and the missing configuration point in detach go to WARNING, because each is followed by a crash.

In propertyFired I also restructure the condition slightly. Today it reads the mode twice, once in the null test and once for name(). I read it once into a local, then branch: null gets a FINE message naming the context and the current card stays, and otherwise the card name is logged and shown. The visible behaviour is identical: the same card is shown for a non-null mode and nothing happens for null. I update the comment above it to mention that the null case is now logged, so it stays accurate. A single read is also slightly more honest, since it logs exactly the value it acts on.

In detachComponent the two ConfigurationPoint.KEY.getValue calls are dereferenced directly. If either context lacks a configuration point, the store or the load throws. I add a check before them that logs a WARNING when either is null, reporting whether each side had a value as two booleans. Printing the points themselves would give "null" for the missing one and an arbitrary toString for the other, which says less. The copy then proceeds exactly as before, so the exception is unchanged. After the symbol has been copied, a FINE line reports the symbol and mode the new tab ends up with. That is the state a user actually sees, and because the log follows the final symbol write, it reflects the overwrite described by the existing comment.

In loadConfiguration the mode is logged right after it is set from node.get(PRODUCT_DEPTH_MODE). The symbol check gains an INFO message inside the fallback branch. It prints the rejected value in double quotes so that whitespace is visible. An else branch logs the accepted symbol at FINE. I deliberately use double quotes and avoid apostrophes in every message, because java.util.logging formats parameterised messages through MessageFormat, where a single quote starts a literal section and would swallow the placeholders.

Take two concrete inputs. Suppose the restored symbol is "  ". Today it trims to "", the condition is true, SymbolProperty.KEY becomes "GE", and nothing is reported. Afterwards the same assignment happens, preceded by an INFO record reading Restored product depth symbol "  " is blank; falling back to GE. If the restored symbol is null, the record reads "null" in place of the symbol. If it is "ZN", today nothing is logged and the symbol stays "ZN". Afterwards it still stays "ZN", with a FINE record Restored product depth symbol ZN.

The second input is a mode write of null on an initialised tab. Today propertyFired's combined condition is false and nothing happens. Afterwards the card still does not change, and a FINE record says the mode is null for that context and the current card is kept. A write of FUTURES still shows the FUTURES card, now with a FINE record Showing product depth card FUTURES.

storeConfiguration gets the same premature-call warning after super.storeConfiguration. It also logs the mode and symbol it has just written, after SymbolSelector.storeSymbolAndGroup. That gives a store/load pair of log lines that can be compared when a saved layout does not round-trip. init logs completion with the context and current symbol after the initial OPTIONS write. The listener has already fired by then, so the log follows the card selection. reset logs the defaults it is about to apply after its initialisation check and before it touches the controllers.

There are a few edge cases. The helper reads cd, which is a final field set before the constructor body, so it is never null when the methods run. Logging calls use parameter arrays rather than string concatenation, so disabled FINE records cost little beyond building the argument array. Nothing in the stored format changes: node.put and node.get still use the same PRODUCT_DEPTH_MODE node, and the symbol/group helpers are untouched. The order of the existing writes is also unchanged, so listeners see exactly the same sequence of notifications as before.

A test would attach a handler to the class's logger at level ALL and capture records. It should check four things. First, loadConfiguration with a whitespace symbol yields one INFO record containing the quoted value and leaves SymbolProperty.KEY at "GE". Second, a null mode write yields a FINE record and leaves the previously shown card in place. Third, calling storeConfiguration on a lazy tab that has not been shown logs a WARNING naming storeConfiguration and still throws NullPointerException, which proves the exception behaviour was not altered. Fourth, detaching a tab produces the FINE record with the source's symbol and the restored mode.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -46,6 +48,7 @@
     @NonNls
     private static final String DEFAULT_SYMBOL = "GE";
     private static final ProductDepthMode DEFAULT_PRODUCT_DEPTH_MODE = ProductDepthMode.OPTIONS;
+    private static final Logger LOG = Logger.getLogger(ProductDepthLayout.class.getName());
 
     /**
      * Field initializers run after the superclass constructor returns, so cd is ready for the
@@ -87,18 +90,30 @@
         cd.addListener(ProductDepthMode.KEY, this);
 
         ProductDepthMode.KEY.setValue(cd, ProductDepthMode.OPTIONS);
+        LOG.log(Level.FINE, "Product depth tab initialized for context {0} with symbol {1}",
+                new Object[]{cd, SymbolProperty.KEY.getValue(cd)});
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // A null mode leaves the visible card unchanged instead of passing null to name().
-        if (ProductDepthMode.KEY == key && ProductDepthMode.KEY.getValue(cd) != null) {
-            chartPanelCardLayout.show(chartPanel, ProductDepthMode.KEY.getValue(cd).name());
+        // A null mode leaves the visible card unchanged instead of passing null to name(); that
+        // case is logged so a missing or unparsed stored mode can be traced.
+        if (ProductDepthMode.KEY == key) {
+            ProductDepthMode mode = ProductDepthMode.KEY.getValue(cd);
+            if (mode == null) {
+                LOG.log(Level.FINE, "Product depth mode is null for context {0}; keeping the current card", cd);
+            } else {
+                LOG.log(Level.FINE, "Showing product depth card {0}", mode.name());
+                chartPanelCardLayout.show(chartPanel, mode.name());
+            }
         }
     }
 
     @Override
     public void reset() {
+        warnIfNotInitialized("reset");
+        LOG.log(Level.FINE, "Resetting product depth tab to mode {0} and symbol {1}",
+                new Object[]{DEFAULT_PRODUCT_DEPTH_MODE, DEFAULT_SYMBOL});
         optionsChartLayoutController.reset();
         futuresChartLayoutController.reset();
         // Controllers are reset first, then mode and symbol are set to their defaults, each write
@@ -113,10 +128,18 @@
         // this tab's configuration point, then loaded into the new one.
         ProductDepthLayout layout = UIName.set(new ProductDepthLayout(cd, false), "ProductDepthLayout.1");
         LayoutPreferences prefs = new LayoutPreferences();
+        if (ConfigurationPoint.KEY.getValue(this.cd) == null || ConfigurationPoint.KEY.getValue(layout.cd) == null) {
+            // The copy below still fails as before; this names which side had no configuration point.
+            LOG.log(Level.WARNING, "Detaching product depth tab without a configuration point: source present {0}, target present {1}",
+                    new Object[]{Boolean.valueOf(ConfigurationPoint.KEY.getValue(this.cd) != null),
+                            Boolean.valueOf(ConfigurationPoint.KEY.getValue(layout.cd) != null)});
+        }
         ConfigurationPoint.KEY.getValue(this.cd).storeConfiguration(prefs);
         ConfigurationPoint.KEY.getValue(layout.cd).loadConfiguration(prefs);
         // Copied after the configuration load, so this symbol replaces whatever the load set.
         SymbolProperty.KEY.setValue(layout.cd, SymbolProperty.KEY.getValue(this.cd));
+        LOG.log(Level.FINE, "Detached product depth tab with symbol {0} and mode {1}",
+                new Object[]{SymbolProperty.KEY.getValue(layout.cd), ProductDepthMode.KEY.getValue(layout.cd)});
 
         layout.updatePanelLayoutKey();
         return layout;
@@ -133,26 +156,33 @@
     @Override
     public void loadConfiguration(Preferences node) {
         super.loadConfiguration(node);
+        warnIfNotInitialized("loadConfiguration");
 
         optionsChartLayoutController.loadConfiguration(node);
         futuresChartLayoutController.loadConfiguration(node);
 
         // Mirrors the node.put in storeConfiguration.
         ProductDepthMode.KEY.setValue(cd, node.get(PRODUCT_DEPTH_MODE));
+        LOG.log(Level.FINE, "Loaded product depth mode {0}", ProductDepthMode.KEY.getValue(cd));
 
         SymbolSelector.restoreSymbolAndGroup(cd, node, DEFAULT_SYMBOL);
 
         String symbol = SymbolProperty.KEY.getValue(cd);
         // Null, empty or whitespace-only symbols fall back to the default, e.g. "  " trims to ""
-        // and becomes DEFAULT_SYMBOL.
+        // and becomes DEFAULT_SYMBOL; the rejected value is logged so the fallback is traceable.
         if (symbol == null || symbol.trim().isEmpty()) {
+            LOG.log(Level.INFO, "Restored product depth symbol \"{0}\" is blank; falling back to {1}",
+                    new Object[]{symbol, DEFAULT_SYMBOL});
             SymbolProperty.KEY.setValue(cd, DEFAULT_SYMBOL);
+        } else {
+            LOG.log(Level.FINE, "Restored product depth symbol {0}", symbol);
         }
     }
 
     @Override
     public void storeConfiguration(Preferences node) {
         super.storeConfiguration(node);
+        warnIfNotInitialized("storeConfiguration");
         optionsChartLayoutController.storeConfiguration(node);
         futuresChartLayoutController.storeConfiguration(node);
 
@@ -160,6 +190,19 @@
         node.put(PRODUCT_DEPTH_MODE, ProductDepthMode.KEY.getValue(cd));
 
         SymbolSelector.storeSymbolAndGroup(cd, node);
+        LOG.log(Level.FINE, "Stored product depth mode {0} and symbol {1}",
+                new Object[]{ProductDepthMode.KEY.getValue(cd), SymbolProperty.KEY.getValue(cd)});
+    }
+
+    /**
+     * Reports a call that arrives before init has built the controllers. The call still proceeds
+     * and fails as before, but the log names the operation and the tab's context.
+     */
+    private void warnIfNotInitialized(@NonNls String operation) {
+        if (optionsChartLayoutController == null || futuresChartLayoutController == null) {
+            LOG.log(Level.WARNING, "Product depth tab {0} called before init for context {1}",
+                    new Object[]{operation, cd});
+        }
     }
 
     @Override
